Sleep mode timers reach the web view as truncated minutes, so a timer with under a minute left is reported as 0, the same as no timer. Callers should be able to ask for minutes rounded up in both sleep mode conversions, with today's results remaining the default.

Both toJsSleepMode and toSleepMode compute the minutes as (timer ?: 0) / 60. Integer division drops the remainder, and the elvis operator turns a null timer into 0. A timer of 45 therefore ends up with the same soundTimer as a missing one, and a page that receives only that number cannot tell the two apart. For a sleep timer that matters most near the end, when the sound is still playing but the minutes already read 0.

I want rounding up to be a choice made by the caller, not a new rule for everyone. Truncation is a documented behaviour here, and some page probably depends on it, so changing the result outright is too risky. An optional boolean that defaults to false keeps existing Kotlin call sites compiling with the same result. I also put @JvmOverloads on both functions, so that any Java code can keep using the shorter signatures. Exposing the raw seconds instead would mean a new field on the web-facing objects, which is a larger contract change than this needs.

The division currently stands in two places, and the comment on toSleepMode promises that both behave the same way. Adding a rounding branch to each copy would make it easy for them to drift apart, so one private helper on SleepModeInfo does the calculation for both. It adds a minute only when the remainder is positive, which leaves exact multiples alone and avoids the overflow that adding 59 before dividing could cause for very large values. The comments that describe truncation have to mention the new choice too.

With a timer of 45, both functions give 0 today and still do by default, while rounding up gives 1. A timer of 150 gives 2 by default and 3 rounded up. A test should pin those values for both functions, along with 120 giving 2 in either mode and a null timer giving 0 in either mode. It should also check that a null device still makes toJsSleepMode return null when rounding up is requested.

@@ -52,14 +52,21 @@
     return result
 }
 
-fun SleepModeInfo.toJsSleepMode(pb: CalvoLinDevice?): JsGetHorizon3SleepMode? {
+private fun SleepModeInfo.timerMinutes(roundUp: Boolean): Int {
+    // Integer division truncates, so a timer of 150 becomes 2 and a null timer becomes 0. With
+    // roundUp a started minute counts in full, so 150 becomes 3 and 45 becomes 1 instead of 0.
+    val seconds = timer ?: 0
+    return if (roundUp && seconds % 60 > 0) seconds / 60 + 1 else seconds / 60
+}
+
+@JvmOverloads
+fun SleepModeInfo.toJsSleepMode(pb: CalvoLinDevice?, roundUpTimer: Boolean = false): JsGetHorizon3SleepMode? {
     // A null device gives null even though sleep mode data exists, and the device is not used
     // otherwise.
     if (pb == null) return null
     val sleepMode = this
     return JsGetHorizon3SleepMode().apply {
-        // Integer division truncates, so a timer of 150 becomes 2 and a null timer becomes 0.
-        soundTimer = (sleepMode.timer ?: 0) / 60
+        soundTimer = sleepMode.timerMinutes(roundUpTimer)
         soundSource =
             SoundSource(
                 id = sleepMode.ambientSound?.index ?: 0,
@@ -228,11 +235,12 @@
 
 /**
  * Unlike toJsSleepMode, this needs no device and also reports isActive. Timer minutes are
- * truncated the same way.
- */
-fun SleepModeInfo?.toSleepMode(): SleepMode? {
+ * truncated the same way, or rounded up when roundUpTimer is true.
+ */
+@JvmOverloads
+fun SleepModeInfo?.toSleepMode(roundUpTimer: Boolean = false): SleepMode? {
     if (this == null) return null
-    val min = (timer ?: 0) / 60
+    val min = timerMinutes(roundUpTimer)
     return SleepMode(
         enable = isActive ?: false,
         soundTimer = min,
